Screens that show a user's location join province, city and county themselves, with two spaces between each part. When a part is empty the gap doubles. A blank item shows only spaces, and an item from the no-argument constructor shows "null". The profile should be able to give a clean location string itself: missing parts skipped, the caller's separator between the rest, and an empty string when nothing is known.

The bean has separate getters for User_Province, User_City and User_County and nothing that combines them. At least one adapter builds the location text by concatenation, province + "  " + city + "  " + county. That works only when all three parts are filled. The JSON constructor and getUserItem fall back to an empty string for each part, so a record with no city still gets both separators. The no-argument constructor leaves all three null, and concatenation then prints the word "null" three times. The cause is that the join logic lives outside the class, away from where the knowledge of these fallbacks lives.

I want one public method on the bean that takes the separator from the caller and returns the joined address. Each screen keeps its own layout: one may want two spaces, another a comma or nothing at all. I considered a no-argument version fixed to two spaces, but that hard-codes one screen's formatting into the data class. A single parameterised method is enough. The per-part check goes into a small private static helper at the bottom of the class. It is called three times with the same rules, so the method itself stays a flat list of the three parts in order.

Each part goes through the helper. A null part is skipped. A part that is empty after trimming is skipped. Otherwise the trimmed text is appended, and the separator goes in front of it only when something has already been written. A stray space in the data therefore cannot create an extra gap, and the result never starts or ends with a separator. A null separator is treated as no separator, not appended as the text "null". The order stays province, city, county, the same as today's concatenation. No existing getter, setter or constructor changes, so all current callers compile and behave as before. The adapter can move to the new method later.

Take a user with province "广东", city "" and county "天河". Today's two-space concatenation gives "广东" followed by four spaces and then "天河". The new method with "  " gives "广东  天河". A blank item from getUserItem gives four spaces under the current approach and "" under the new one. An item built with the no-argument constructor, where all three parts are still null, gives "null  null  null" today and "" with the new method. With all three parts present and separator ",", the result is "广东,广州,天河".

A test should pin down several cases: all three present, each single part missing, all missing as empty strings, all missing as nulls, parts that hold only whitespace, and a null separator. It should check in each case that no separator appears at the start, at the end, or twice in a row.

@@ -108,6 +108,19 @@
 		return User_County;
 	}
 
+	/**
+	 * Joins province, city and county in that order with the given separator, skipping any part
+	 * that is null or blank, so a missing city never leaves a doubled separator. Parts are trimmed,
+	 * a null separator counts as none, and an empty string comes back when all three are missing.
+	 */
+	public String getUser_Address(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendAddressPart(sb, User_Province, separator);
+		appendAddressPart(sb, User_City, separator);
+		appendAddressPart(sb, User_County, separator);
+		return sb.toString();
+	}
+
 	public String getUser_ID() {
 		return User_ID;
 	}
@@ -155,4 +168,18 @@
 	public void setUser_No(int user_No) {
 		User_No = user_No;
 	}
+
+	private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0 && separator != null) {
+			sb.append(separator);
+		}
+		sb.append(trimmed);
+	}
 }
